The text shown for a plain Double or Float cell in RmaCellRenderer comes from one tangled stretch of code. It mixes unit conversion with number formatting, tests the ignore-rounding setting in two separate spots, and repeats the check for whether the table has one of our own models, which the display unit system lookup also does. That makes it hard to see which cells get converted and which keep their held value. Please simplify this so each decision is made once and reads clearly. Every cell must show exactly the text it shows today, and subclasses must keep working unchanged.

The awkward part is the branch of the display text method that handles Double and Float. It reads the number, and if _ignoreParameterRounding is off and the table is non-null with an RmaTableModelInterface model, it looks up the column's parameter, checks four conditions, and converts inside a try block that swallows ParameterException. Afterwards it formats the result, asking about _ignoreParameterRounding a second time to choose between -1 and the column precision. Conversion is therefore buried several levels deep, and the one setting that governs the whole branch is consulted at both ends of it.

The second source of noise is the model lookup. The method that picks the display unit system fetches the model with a null check on the table, tests it with instanceof and casts it. The number branch does the same three things again in a slightly different shape. Both ask one question: does this table carry a model that knows about units? Two spellings of it mean two places to keep in step, and a reader has to compare them to be sure that they agree.

There is also a small leftover that follows from the long method: d is declared without a value ahead of all the type checks, and then assigned separately in the ParamDouble branch and in the plain number branch. Nothing carries over from one branch to the other, so the shared declaration only suggests a link that does not exist. Giving each branch its own variable removes that suggestion.

I want the number branch to state its two outcomes directly. If rounding by parameter is ignored, the held number goes to formatNumber with precision -1 and the method returns. Otherwise the number goes through a conversion step and is formatted with the column precision. The conversion step becomes a private method that returns either the converted number or the number it was given, and the model lookup becomes a private method that returns the typed model or null. The display system lookup then uses the same model method.

I considered flattening the conditions in place, without a separate conversion method. That would still leave the try block and the four-part test between reading the number and formatting it, which is the real obstacle. I also considered making the new methods protected, since DecimalCellRenderer, RmaDateTimeRenderer and CurrencyCellRenderer all extend this class. That would widen the contract for subclasses with no present need, so private is the better choice. The existing protected methods keep their names and signatures.

The conversion guard needs care because I am turning a positive test into an early return. Today the conversion runs when param >= 0, the display system is valid, the model's data system is valid, and the value is valid. The inverted test returns the number as held when param < 0, or either system is invalid, or the value is invalid, in the same order. A missing model can be treated as parameter -1, which makes the first comparison succeed and stops the evaluation before the model is used, so there is no null dereference. The table is only used for convertColumnIndexToModel when a model was found, which implies that the table is not null.

Take 1234.5678 as a Double in a column with precision 2, with rounding ignored. The present code skips the conversion block and calls formatNumber with 1234.5678 and -1; the new code takes the first return with the same arguments. With rounding not ignored and a model that gives parameter -1 for the column, the present code fails the param >= 0 test, leaves the number alone and formats 1234.5678 with precision 2. The new code returns 1234.5678 from the conversion step and formats it with precision 2 as well.

The exception case also stays put. When convertUnits throws a ParameterException today, the assignment to d never happens, so the held number is formatted. In the new method the catch returns the number that was passed in, which is the same value. An undefined number is still never handed to convertUnits, because the validity check stays in the guard, and formatNumber still receives it and decides what to show.

The comments have to move with the logic. The one explaining what conversion requires, including that the missing marker is never converted, belongs beside the guard in its new home. The one about up to 10 fraction digits belongs to the ignore-rounding return, since it describes only that case. The TableModel import remains in use in the model lookup, so the imports need no attention.

A test should pin the text for a Double with rounding ignored and with it honoured, against a plain table model and against one implementing RmaTableModelInterface. It should cover a convertible parameter, a parameter of -1, an undefined value and a parameter that makes convertUnits throw. A table with reordered columns is worth including too, because the parameter is looked up by model column while the method receives a view column. The same expectations should hold before and after, since this is purely a change of structure.

@@ -110,10 +110,9 @@
 		{
 			return _displayUnitSystem;
 		}
-		TableModel model = table == null ? null : table.getModel();
-		if (model instanceof RmaTableModelInterface)
-		{
-			RmaTableModelInterface rmaModel = (RmaTableModelInterface)model;
+		RmaTableModelInterface rmaModel = getRmaModel(table);
+		if (rmaModel != null)
+		{
 			if (rmaModel.getDisplayUnitSystem() > 0)
 			{
 				return rmaModel.getDisplayUnitSystem();
@@ -159,14 +158,13 @@
 			// unless a ParamDouble supplies its own precision.
 			precision = ((RmaJTable)table).getColumnPrecision(column);
 		}
-		double d;
 		if (value instanceof ParamDouble)
 		{
 			ParamDouble pd = (ParamDouble)value;
 			// With no valid display system, a ParamDouble uses its own unit system, so it is shown
 			// unconverted.
 			int system = Units.isValidUnitsSystem(displaySystem) ? displaySystem : pd.getUnitSystem();
-			d = pd.convertToUnitSystem(system);
+			double d = pd.convertToUnitSystem(system);
 			if (precision < 0)
 			{
 				precision = pd.getPrecision();
@@ -183,28 +181,13 @@
 		// through to toString with no precision or missing string.
 		if (value instanceof Double || value instanceof Float)
 		{
-			d = ((Number)value).doubleValue();
-			if (!_ignoreParameterRounding && table != null && table.getModel() instanceof RmaTableModelInterface)
+			double d = ((Number)value).doubleValue();
+			if (_ignoreParameterRounding)
 			{
-				RmaTableModelInterface model = (RmaTableModelInterface)table.getModel();
-				int param = model.getColumnParameter(table.convertColumnIndexToModel(column));
-				// Conversion needs a parameter index of 0 or more, valid display and data systems,
-				// and a defined value, so the missing marker is never converted.
-				if (param >= 0 && Units.isValidUnitsSystem(displaySystem)
-						&& Units.isValidUnitsSystem(model.getUnitSystem()) && RMAConst.isValidValue(d))
-				{
-					try
-					{
-						d = Units.convertUnits(d, param, model.getUnitSystem(), displaySystem);
-					}
-					catch (ParameterException e)
-					{
-						// shown as held when the parameter does not convert
-					}
-				}
+				// Not converted; precision is -1, so up to 10 fraction digits are kept.
+				return formatNumber(d, -1, displaySystem);
 			}
-			// With rounding ignored, precision is -1 and up to 10 fraction digits are kept.
-			return formatNumber(d, _ignoreParameterRounding ? -1 : precision, displaySystem);
+			return formatNumber(convertToDisplaySystem(table, d, column, displaySystem), precision, displaySystem);
 		}
 		return value.toString();
 	}
@@ -246,4 +229,39 @@
 		}
 		return df.format(d);
 	}
+
+	/**
+	 * @return the table's model when it knows about units, else null
+	 */
+	private static RmaTableModelInterface getRmaModel(JTable table)
+	{
+		TableModel model = table == null ? null : table.getModel();
+		return model instanceof RmaTableModelInterface ? (RmaTableModelInterface)model : null;
+	}
+
+	/**
+	 * @return the number converted from the model's data system by the parameter of the (view)
+	 * column, or as it is held when it cannot be converted
+	 */
+	private static double convertToDisplaySystem(JTable table, double d, int column, int displaySystem)
+	{
+		RmaTableModelInterface model = getRmaModel(table);
+		int param = model == null ? -1 : model.getColumnParameter(table.convertColumnIndexToModel(column));
+		// Conversion needs a parameter index of 0 or more, valid display and data systems,
+		// and a defined value, so the missing marker is never converted.
+		if (param < 0 || !Units.isValidUnitsSystem(displaySystem)
+				|| !Units.isValidUnitsSystem(model.getUnitSystem()) || !RMAConst.isValidValue(d))
+		{
+			return d;
+		}
+		try
+		{
+			return Units.convertUnits(d, param, model.getUnitSystem(), displaySystem);
+		}
+		catch (ParameterException e)
+		{
+			// shown as held when the parameter does not convert
+			return d;
+		}
+	}
 }
